Rebuilding a media entry from a Parcel spells out the same null-to-empty handling separately for every text field. That rule should live in one place so a text field cannot end up treated differently. Read order and resulting values must stay exactly as they are.

The Parcel constructor reads four text values, path, name, sizeText and durationText, and each one carries its own `?: ""` after `parcel.readString()`. The rule that a null string becomes an empty one is therefore written four times, and the constructor comment has to explain it alongside two unrelated facts, the read order and the defaults set by `this()`. If a further text field is added, or one fallback is altered, nothing keeps the reads consistent.

I want the rule stated once, as a small private extension on Parcel in the companion object, where the constructor can call it directly. Keeping it private means callers gain no new API. A loop or a table of fields would remove more repetition, but the strings are interleaved with ints and longs, and the explicit sequence is what makes the order easy to check against writeToParcel. So I keep one assignment per field and share only the null handling.

The values do not move. If the parcel yields "clip.mp4" for name, the present line assigns "clip.mp4" and so does the new one. If it yields null for sizeText, the present line assigns "", overwriting whatever default `this()` has set, and the helper also returns "". That second case deserves a comment, because someone could easily assume that a null leaves the field's default in place. Each helper call still consumes exactly one string, so the ints and longs in between are read from the same positions as before.

The constructor comment should then keep only the ordering and the defaults, with the null rule documented on the helper. PickerParcelTest already compares the media type of a copy, and since mediaType is read last, it would probably catch a shifted read. A useful extra test would write nulls by hand for the four strings and expect four empty strings, with distinct numbers in between to pin the order.

@@ -22,6 +22,12 @@
          */
         const val MEDIA_TYPE_VIDEO_CANDIDATE = 3
 
+        /**
+         * Reads one string and turns null into an empty string. A null never leaves the field's
+         * own default in place.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = object : Parcelable.Creator<MediaModel> {
             override fun createFromParcel(source: Parcel): MediaModel {
@@ -36,18 +42,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value. Null strings become empty strings, and this() runs first, so the
-     * field defaults apply before being overwritten.
+     * shifts every later value. this() runs first, so the field defaults apply before being
+     * overwritten.
      */
     constructor(parcel: Parcel) : this() {
-        this.path = parcel.readString() ?: ""
-        this.name = parcel.readString() ?: ""
+        this.path = parcel.readStringOrEmpty()
+        this.name = parcel.readStringOrEmpty()
         this.selectedIndex = parcel.readInt()
         this.order = parcel.readInt()
         this.dateModified = parcel.readLong()
-        this.sizeText = parcel.readString() ?: ""
+        this.sizeText = parcel.readStringOrEmpty()
         this.mediaId = parcel.readLong()
-        this.durationText = parcel.readString() ?: ""
+        this.durationText = parcel.readStringOrEmpty()
         this.dateAdded = parcel.readLong()
         this.mediaType = parcel.readInt()
     }
